Let callers of the deals factory change the search text and the reward type together. Today each has its own entry point and each reloads the list by itself, so a screen that switches both builds a source for a combination nobody asked for before it gets the right one. Add an applyFilter(query, rewardType) call on the factory that takes both values, reloads at most once, does nothing to the list when neither value differs, and counts as a user action just as search does. Setting rewardType alone and calling search must keep behaving as they do now.

The factory keeps its filter as two independent variables, query and rewardType. The rewardType setter compares, stores and calls reload(). The search function switches isAutomaticAction off, then does the same compare, store and reload() for the query. Either path is fine by itself. The gap is that no path changes both values: a caller who wants a new text and a new type has to go through two entry points, and each one reloads without knowing that the other is about to follow.

Take a factory in its starting state, with a null query and EARN, and a caller who wants "pizza" with some other type, T. Under the present lines, assigning T stores it and reloads while the query is still null, and search("pizza") then reloads again. The state between the two calls is null with T, which the caller never wanted. In the reverse order the stray state is "pizza" with EARN. The first reload probably costs a page request that is thrown away, and the list may briefly show the wrong deals, though that depends on how quickly paging reacts to reload().

The order also affects isAutomaticAction. If the type is set first, the first reload happens before search has turned the flag off, so a source created at that point still carries whatever value the flag had before. For something the user deliberately chose, that is misleading. A combined call should turn the flag off before anything reloads, as search already does.

The smallest fix would be a third function that compares both variables, assigns both and reloads. It runs into the rewardType setter, though: assigning the property from inside the class goes through that setter and triggers its own reload, so I would need a separate backing variable anyway. It would also be a third copy of the compare, store and reload sequence. I prefer to hold the pair in one small private value, Filter, and to have a single private function that replaces it and reloads only if it differs. Data class equality compares the query and the type with the same equality used today, so the test for a real change keeps its meaning.

With that in place, rewardType becomes a property that reads from the current filter and, when set, passes on a copy with only the type replaced. It stays a public var of the same type, so code that reads or assigns it still compiles. It leaves isAutomaticAction alone, as now. search hands its text and the current reward type to applyFilter, which turns the flag off and then updates the filter. Repeating the same text therefore still turns the flag off without reloading.

create() needs a matching adjustment. It reads rewardType and query separately at present, and paging probably calls it away from the thread that changes the filter. Reading the filter once into a local means a new repository always gets a pair that was set together, never the type from one filter and the text from another. The arguments passed to DealsRepository are otherwise the same.

For the earlier example, applyFilter("pizza", T) replaces null with EARN in one step and calls reload() once, with the flag already off. Calling it again with the same two values finds an equal filter and does not reload. If only one value differs, it still reloads once. One difference deserves a comment: applyFilter with an unchanged text and a new type counts as a user action, whereas assigning rewardType does not touch the flag. That is intended, because the caller is submitting a whole filter. The factory is registered as a single instance in dependency injection, so the filter outlives any one screen, and that does not change.

A test should count reloads and inspect the source returned by create(). It should pin one reload when both values change, one when either changes, and none when neither does, with isAutomaticAction off after applyFilter in every case. It should also check that assigning rewardType leaves the query and the flag as they were, and that search keeps the chosen reward type.

@@ -2,8 +2,9 @@
  * Serves deals page by page to Android Paging, filtered by a search query and reward type. Each
  * DealsRepository is a DataSource fixed to one query and one reward type. It fetches pages through
  * a wrapper that converts API items and keys them by id. Factory keeps the current filter, creates
- * a fresh repository on each create(), and publishes it through source. Changing the filter calls
- * reload() so a new repository picks up the values.
+ * a fresh repository on each create(), and publishes it through source. Changing the query, the
+ * reward type, or both together through applyFilter() calls reload() once, so a new repository
+ * picks up the values.
  */
 package com.selsario.data.source
 
@@ -51,12 +52,17 @@
             private val dealsService: DealsService
     ) : PagedRepository.Factory<Deal>() {
 
-        private var query: String? = null
-        var rewardType: Deal.RewardType = Deal.RewardType.EARN
+        /**
+         * Query and reward type are kept in one value, so that both can change in a single step
+         * and a created repository never mixes an old one with a new one.
+         */
+        private data class Filter(val query: String?, val rewardType: Deal.RewardType)
+
+        private var currentFilter = Filter(query = null, rewardType = Deal.RewardType.EARN)
+        var rewardType: Deal.RewardType
+            get() = currentFilter.rewardType
             set(value) {
-                if (field == value) return
-                field = value
-                reload()
+                updateFilter(currentFilter.copy(rewardType = value))
             }
 
         /**
@@ -64,7 +70,8 @@
          * reload() builds a new source.
          */
         override fun create(): DataSource<Int, Deal> {
-            val source = DealsRepository( authenticator, dealsService, rewardType, query = query, isAutomaticAction = isAutomaticAction)
+            val filter = currentFilter
+            val source = DealsRepository(authenticator, dealsService, filter.rewardType, query = filter.query, isAutomaticAction = isAutomaticAction)
             this.source.postValue(source)
             return source
         }
@@ -74,9 +81,26 @@
          * only on a real change, for example going from "pizza" to "sushi".
          */
         fun search(query: String?) {
+            applyFilter(query, rewardType)
+        }
+
+        /**
+         * Changes query and reward type together with at most one reload. Like search(), this
+         * counts as a user action, so isAutomaticAction is turned off even when nothing changes.
+         * Setting rewardType alone leaves isAutomaticAction as it is.
+         */
+        fun applyFilter(query: String?, rewardType: Deal.RewardType) {
             isAutomaticAction = false
-            if (this.query == query) return
-            this.query = query
+            updateFilter(Filter(query, rewardType))
+        }
+
+        /**
+         * The only place that replaces the filter. An equal filter is ignored, so the list is not
+         * reloaded for nothing.
+         */
+        private fun updateFilter(filter: Filter) {
+            if (currentFilter == filter) return
+            currentFilter = filter
             reload()
         }
 
